A quote group can only be refilled as a whole or extended one row at a time. When one page of a longer list arrives, refilling drops the rows of every other page. Let a group take a page at a given position: rows there are replaced, surplus rows are appended, and the others stay. A page that would leave a gap is rejected. Callers also need the group's current row count, zero when nothing was ever set.

Today setListItemBeans clears mSubItems and then adds everything from its argument, so whatever it receives becomes the whole group. That is right for a full answer and wrong for a slice of one. The presenters can also push single rows through addListItemBean or addSubItem, but that only helps when the rows are new. A page that refreshes rows already held ends up as duplicates if it is added, and wipes its neighbours if it is set.

Take a group holding A, B, C, D and a page E, F, G that belongs at position 2. Passed to setListItemBeans, it leaves E, F, G, and A and B are gone. With updateListItemBeans(2, page), E and F take the places of C and D, G is appended, and the group reads A, B, E, F, G. A group that never had children has a count of 0, so a first page A, B at position 0 simply gives A, B.

I want a separate method rather than a different meaning for setListItemBeans, because its callers rely on the full replacement. Leaving the merge to each presenter is the other option, but then every one of them repeats the same index arithmetic on a list this class owns. Inside the loop I compare against the count taken before the first row is written: positions below it are overwritten with set, and the rest go through addListItemBean, the route single rows already take. That way the page method needs no list creation of its own. The row count gets its own getter, since the caller needs it to know where the next page starts and mSubItems may still be null.

The start position needs a firm rule. Anything from 0 up to and including the current count is valid, the upper end meaning a plain append. A negative start or one past the count throws IndexOutOfBoundsException before any row is touched, because silently appending would put rows at the wrong rank. An empty page at a valid start changes nothing. A short page does not trim what follows it: with A, B, C, D and a page of just E at 1, the result is A, E, C, D. If the whole list has shrunk, a full refill through setListItemBeans remains the right call, and the comment should say so. The empty marker is not touched either; whoever sets it keeps deciding it.

No field is added, so there is nothing new to parcel. The class comment describes how mSubItems gets filled and should mention the page update as well. Redrawing the changed rows probably stays with whoever drives the adapter. Tests should pin down the overlapping page, the pure append at the count, the short page in the middle, the first page on a group without children, and both rejected starts with the rows unchanged afterwards.

@@ -2,7 +2,8 @@
  * Abstract header row of a grouped quote list: it serves as the expandable group whose children
  * are IQuoteListItemEntity rows. Its view type is headType (900 unless a constructor sets
  * another), and listServerType ties the group to the request that filled it. Children live in the
- * inherited mSubItems list, which setListItemBeans refills in place. Parcel support writes and
+ * inherited mSubItems list, which setListItemBeans refills in place and updateListItemBeans
+ * overwrites one page at a time. Parcel support writes and
  * reads the same six values in the same order, and the class declares no CREATOR, so its protected
  * Parcel constructor is meant for subclasses.
  */
@@ -79,6 +80,38 @@
     }
 
     /**
+     * 当前子item数量，从未设置过子item时返回0
+     */
+    public int getListItemCount() {
+        return mSubItems == null ? 0 : mSubItems.size();
+    }
+
+    /**
+     * 分页更新子item：从start开始逐条替换，超出现有数量的部分追加到末尾
+     * Rows before start and rows after the page are kept, so a short page does not shrink the
+     * group; use setListItemBeans to replace all children.
+     *
+     * @param start     该页第一条在本组中的位置，取值 0 到 getListItemCount()
+     * @param pageBeans 该页数据
+     */
+    public void updateListItemBeans(int start, List<? extends IQuoteListItemEntity> pageBeans) {
+        int oldCount = getListItemCount();
+        // A start past the end would leave a gap, so it is refused before any row changes.
+        if (start < 0 || start > oldCount) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + oldCount);
+        }
+        int position = start;
+        for (IQuoteListItemEntity item : pageBeans) {
+            if (position < oldCount) {
+                mSubItems.set(position, item);
+            } else {
+                addListItemBean(item);
+            }
+            position++;
+        }
+    }
+
+    /**
      * 添加子item
      *
      * @param iQuoteListItemEntity
